Some properties come back with a value that has no visible content, for example only a non-breaking space, a bare line break or nothing at all. These rows still show a down arrow and respond to taps, and expanding them reveals an empty area. Values that do contain text often carry leading or trailing line breaks from their markup, which add blank space to the expanded row. A row should only look expandable when there is something to show. Blank edges of a value should not add empty lines.

Every row gets the same treatment in bind. The name is set as plain text and the value goes through Html.fromHtml. The value is then hidden, a down arrow is put in the end slot of the name's compound drawables, and a CartClickListener is attached to the name. Nothing looks at what fromHtml returned. The row offers the same affordance whether the value is a paragraph of text or nothing readable at all.

That is the gap. HTML values often consist of markup with little or no text in it. A value of "&nbsp;" renders to a single '\u00A0'. A value of "<br>" renders to a single "\n". Today both produce a collapsed row with a down arrow. Tapping the name goes through onNameClick into toggleDetails, which sees the value is GONE, makes it VISIBLE and switches to the up arrow, and the user gets a blank line under the name. The same cause affects rows that do have content: "<b>Yes</b><br>" renders to "Yes\n", so the expanded value carries an extra empty line at its end.

I want bind to decide from the rendered text itself. I trim whitespace from both ends of the fromHtml result, counting the non-breaking space as whitespace, because Character.isWhitespace does not treat '\u00A0' as whitespace and "&nbsp;" is exactly the kind of filler these values contain. The trimmed text is what the value TextView receives. If it is empty, the row is not expandable. It gets no arrow in any slot, and the name gets no click listener.

I trim with subSequence on the Spanned rather than calling toString().trim(). The second approach would lose the spans, so bold, italic and links in the value would stop rendering, and that is the reason fromHtml is used at all. Spanned.subSequence keeps the spans that fall inside the range, so "<b>Yes</b><br>" becomes "Yes" and stays bold. A small static helper in the holder does the scan from each end. The check for what counts as trimmable sits in its own tiny method so the two loops read the same.

Recycling matters here. A holder that showed an expandable row and is now bound to an empty one still has the old CartClickListener on its name and is still clickable. setOnClickListener(null) removes the listener but does not reset clickability, so I also call setClickable(false). That keeps the name from showing press feedback for a tap that does nothing. The reverse direction needs no extra work. When an empty-row holder is bound to a row with content, the existing setOnClickListener call attaches a new listener, and that makes the view clickable again. The arrow is reset either way, because both branches set all four compound drawable slots.

I also add a guard at the top of toggleDetails. If the value TextView holds no text, it returns without changing visibility or drawables. With no listener on empty rows, this guard should normally never be hit. It still makes the toggle safe if anything else ever calls onNameClick for such a row, since the toggle otherwise trusts the value's visibility alone. The guard reads the value view through the container in the same way as the rest of the method, and the clicked view stays unused as before.

I considered the alternative of hiding the whole row, or filtering such properties out before they reach the section. Hiding would need layout-level changes this section does not control, and filtering belongs to whoever builds the list. The name may still be informative on its own, for example a property that is simply listed. Keeping the name and dropping only the expand affordance is the smallest change that matches what the row actually contains.

Comments need to follow. The header comment says the holder always puts a click listener on the name, and the bind javadoc describes only the collapsed reset, so both get a sentence about blank values. The comment in bindViewHolder says every bind collapses the row again. That stays true, but it should mention that a blank value leaves the row without an arrow. getLayoutId, createViewHolder and the CartClickListener use with the argument 2 stay as they are.

Edge cases. A value that is null is not handled here; the Property type probably declares it non-null, so that stays as it is. A value with an image tag renders to an object replacement character, which is not whitespace, so the row stays expandable; that seems right since something is shown. A value that is only spaces and tabs in plain text also renders blank and loses the arrow. Text with internal line breaks keeps them, because only the ends are trimmed.

A test should bind a holder with value "&nbsp;" and check three things: the value text is empty, the name has no compound drawables, and the name is not clickable. It should then rebind the same holder with "<b>Yes</b><br>" and check that the value text is "Yes" with a bold span, the end drawable is present and the name is clickable. Calling onNameClick on an empty row should leave the value GONE.

@@ -2,8 +2,9 @@
  * Shows Property items as collapsible rows in a sectioned RecyclerView, each with a name and an
  * HTML value that starts hidden. The section supplies the row layout and creates holders.
  * bindViewHolder passes each property to its holder, which sets the texts, collapses the row and
- * puts a click listener on the name. onNameClick toggles the value between hidden and shown and
- * swaps the down and up arrow drawables to match.
+ * puts a click listener on the name. A property whose value renders to nothing but whitespace gets
+ * no arrow and no listener, since there is nothing to expand. onNameClick toggles the value between
+ * hidden and shown and swaps the down and up arrow drawables to match.
  */
 package com.quarovex.yaapteka.ui.item_detail;
 
@@ -49,6 +50,13 @@
         // Shows or hides the property value and flips the arrow next to its name.
         private static final void toggleDetails(ViewHolder this$0, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            View valueContainer = this$0.getContainerView();
+            TextView valueView = (TextView) (valueContainer == null ? null : valueContainer.findViewById(R.id.value));
+            // A row without a displayable value has nothing to reveal, so it stays collapsed and
+            // keeps no arrow even if a click reaches it.
+            if (valueView.getText().length() == 0) {
+                return;
+            }
             View containerView = this$0.getContainerView();
             // The toggle reads the value's current visibility, so the arrow stays in sync only while
             // nothing else changes it.
@@ -76,7 +84,8 @@
 
         /**
          * Visibility and arrow are reset to the collapsed state, so a reused holder does not keep
-         * the expanded state of the row it showed before.
+         * the expanded state of the row it showed before. A value that renders to nothing but
+         * whitespace leaves the row without an arrow and without a click listener.
          */
         public final void bind(Property property) {
             Intrinsics.checkNotNullParameter(property, "property");
@@ -85,8 +94,20 @@
             View containerView = getContainerView();
             ((TextView) (containerView == null ? null : containerView.findViewById(R.id.name))).setText(property.getName());
             View containerView2 = getContainerView();
-            ((TextView) (containerView2 == null ? null : containerView2.findViewById(R.id.value))).setText(Html.fromHtml(property.getValue()));
+            // Whitespace is cut from both ends of the rendered value, because line breaks in the
+            // markup leave blank lines there and a value of only markup would otherwise look filled.
+            CharSequence renderedValue = trimWhitespace(Html.fromHtml(property.getValue()));
+            ((TextView) (containerView2 == null ? null : containerView2.findViewById(R.id.value))).setText(renderedValue);
             ((TextView) (containerView2 == null ? null : containerView2.findViewById(R.id.value))).setVisibility(View.GONE);
+            if (renderedValue.length() == 0) {
+                // Nothing to expand: no arrow, and a listener left from the holder's previous row is
+                // dropped so the name no longer reacts to taps.
+                TextView nameView = (TextView) (containerView == null ? null : containerView.findViewById(R.id.name));
+                nameView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                return;
+            }
             ((TextView) (containerView == null ? null : containerView.findViewById(R.id.name))).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(((TextView) (containerView == null ? null : containerView.findViewById(R.id.name))).getContext(), R.drawable.ic_arrow_down), (Drawable) null);
             // A new listener is attached on every bind and replaces the one left from the holder's
             // previous row.
@@ -96,6 +117,24 @@
 
         public View getContainerView() {
             return this.containerView;
+        }
+
+        // Cuts whitespace from both ends of the rendered value while keeping the spans in between.
+        private static CharSequence trimWhitespace(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isTrimmable(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTrimmable(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        // Counts the non-breaking space as whitespace, since &nbsp; is a common filler in values.
+        private static boolean isTrimmable(char c) {
+            return Character.isWhitespace(c) || c == '\u00A0';
         }
     }
 
@@ -111,7 +150,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(data, "data");
         // The payload list is ignored, so every bind, partial or full, rebinds the whole row and
-        // collapses it again.
+        // collapses it again, or leaves it without an arrow when its value is blank.
         viewHolder.bind(data);
     }
 
